The highlighted bottom tab can disagree with the screen on display. Opening a cart deep link from Profile highlights Shop although no shop route is requested, and tapping a tab that has no route of its own moves the highlight while the old screen stays. The highlight should move only when the dashboard really goes to that tab; otherwise it should stay where it is, so users can trust it.

selectedTab is meant to say which bottom tab the user is on, and the screen itself follows what is sent on navigationEvents. The two only agree if they change together. In two places they do not. The Cart branch of handleDeeplink sets selectedTab to Shop, logs a CART click and dispatches on cartRequests, but sends nothing on navigationEvents. bottomNavButtonClicked sets selectedTab to the tapped page before the switch, and the switch only has cases for ordinals 0 to 3, so any page beyond those is highlighted with no route behind it.

Take a user on Profile who opens a cart deep link. Today selectedTab goes from Profile to Shop, the cart is requested, and nothing asks for the shop route, so once the cart is closed the profile screen is probably still there under a Shop highlight. With the new lines selectedTab stays Profile, and the CART click and the cart request happen as before. Now take a tap on a page with ordinal 4 while Shop is selected. Today the highlight moves to that page and no event is logged or sent; afterwards selectedTab stays Shop. A tap with ordinal 1 gives the same result under both: the highlight moves, DEALS is logged, and DealsRoute is sent, in that order.

For the cart I could instead keep the switch to Shop and send a ShopAction next to it. I decide against that because the cart request travels on a different channel. Two sends on two channels give no obvious guarantee about which is handled first, so a shop route could arrive after the cart has opened and disturb it. It would also take the user away from the screen they were on just to show a cart. Leaving the tab alone needs no ordering at all. It does rest on the cartRequests consumer not moving to the shop route by itself, which still has to be checked.

For the bottom bar I move the selectedTab update into each case that sends a route, ahead of the analytics call, so the existing order is kept for the four routed tabs. An early return on an ordinal greater than 3 would also work, but it would repeat the switch's range as a separate number that someone has to keep in step when a fifth case appears. With the update inside the cases, a new tab gets its highlight and its route in the same spot. An explicit default states that an unrouted page is deliberately ignored. The method comment says that ordinals above 3 only update selectedTab, which stops being true, so it changes too. Whether such a page is opened by some other path that counts on the highlight also needs checking.

A test should start with selectedTab on Profile, handle a Cart deep link, and expect Profile still selected, one CART click and one cart request. A second should tap each routed page and expect the matching selection and route. If DashboardUiState has a constant past ordinal 3, a third should tap it and expect selectedTab unchanged and nothing sent on navigationEvents.

@@ -316,10 +316,10 @@
             } else if (deeplinkDestination instanceof DeeplinkDestination.Wallet) {
                 this.navigateToWallet();
             } else if (deeplinkDestination instanceof DeeplinkDestination.Cart) {
-                selectedTab.setValue(DashboardUiState.Shop);
                 EventName eventName = EventName.CART;
                 // A cart deep link is logged as a top-nav CART click, then the cart is requested
-                // without a payload.
+                // without a payload. No route is sent on navigationEvents, so selectedTab stays on
+                // the tab whose screen is already showing.
                 topNavClickedEventUseCase.logTopNavClick(eventName);
                 EventBus.dispatch(cartRequests);
             } else if (AbstractUntypedDecoder.objectsEqual(deeplinkDestination, DeeplinkDestination.None.INSTANCE)) {
@@ -348,28 +348,35 @@
     }
 
     /**
-     * A tap on a bottom tab. The selected tab is set before the analytics event and the send. The
-     * branch is chosen by the enum ordinal, so reordering DashboardUiState constants changes which
-     * event and route each tab fires. Ordinals above 3 only update selectedTab.
+     * A tap on a bottom tab. Each branch sets the selected tab before the analytics event and the
+     * send, so the highlight only moves together with a route. The branch is chosen by the enum
+     * ordinal, so reordering DashboardUiState constants changes which event and route each tab
+     * fires. Ordinals above 3 have no route and leave selectedTab unchanged.
      */
     public final void bottomNavButtonClicked(@NotNull DashboardUiState page) {
-        this.selectedTab.setValue(page);
         switch (page.ordinal()) {
             case 0:
+                this.selectedTab.setValue(page);
                 this.bottomNavClickedEventUseCase.launchEvent(EventName.SHOP);
                 EventBus.send(this.navigationEvents, new ShopAction());
                 break;
             case 1:
+                this.selectedTab.setValue(page);
                 this.bottomNavClickedEventUseCase.launchEvent(EventName.DEALS);
                 EventBus.send(this.navigationEvents, new DealsRoute());
                 break;
             case 2:
+                this.selectedTab.setValue(page);
                 this.bottomNavClickedEventUseCase.launchEvent(EventName.PROFILE);
                 EventBus.send(this.navigationEvents, new ProfileWithExtraAction());
                 break;
             case 3:
+                this.selectedTab.setValue(page);
                 this.bottomNavClickedEventUseCase.launchEvent(EventName.FAVORITES);
                 EventBus.send(this.navigationEvents, new FavoritesRoute());
+                break;
+            default:
+                // Without a route the current screen stays, so the highlight must stay with it.
                 break;
         }
     }
